The receiver's read loop and packet splitting are harder to follow than the work they do. The end of receiving is recorded in two separate branches, the splitting loop tests for a missing separator twice, the separator search resets its count in a nested branch, and starting values are kept apart from the fields they belong to. Simplify this so each decision is made in one place and later work on the framing is safer. Packets, their order, log messages, error handling and the behaviour seen by callers must all stay exactly as they are.

The work in this runnable is small: read some bytes, append them to what was left over, cut at each separator, keep the tail. The code that does it carries more control flow than that needs, and the surplus is what I want to take out. Nothing here gives a wrong result today, so the measure of success is that the same bytes go in and the same packets come out.

The read loop is the first case. It declares count outside a try that sits inside the while, then handles -1 in an else branch and IOException in a catch, and both set isRunning to false so that the next test of the condition fails. There are really three ways to finish: the flag was cleared from outside, the peer closed the stream, or the read threw. A reader has to trace two assignments back to the loop header to see that the last two mean the same thing.

I put the try around the loop and move the -1 test into the condition, after the isRunning test. The order matters: with isRunning first, a cleared flag still prevents another read, just as it does now. An IOException leaves the loop by being thrown, is printed as before, and one assignment after the try records that receiving is over. I could drop that assignment, since leaving the loop no longer depends on it, but a flag called isRunning that stays true after the thread has finished would mislead the next person who reads it.

With the loop in this shape, the 4000-byte array can be created once before it. That is only safe if nobody keeps a reference to it, and nobody does: System.arraycopy copies count bytes into previousReceivedData, and the parser receives a separate array made by Arrays.copyOfRange. Take reads of 4000 and then 120 bytes, followed by -1. At present three arrays are allocated. Afterwards there is one, and on the second read positions 120 and up still hold old bytes, but only the first 120 are copied, so the old ones never reach the carry-over.

The splitting loop is the second case. separatorPosition starts at 0, which is also a legitimate position, purely to get past the while condition the first time. Inside, the search runs and a second comparison with NOT_FOUND breaks out. The condition in the header therefore never ends the loop; the break always does. Assigning within the condition leaves one search and one comparison, and removes the artificial starting value. It matches the form of the new read loop too, so the two loops in this class read alike.

Two packets in one read show that the result holds. Let the carry-over be empty and the read be A, eight 0xFF, B, eight 0xFF, which is 18 bytes. Both versions find position 1, parse A, and keep the 9 bytes from index 9. Both then find position 1 again, parse B, and keep an empty array. The third search gives NOT_FOUND: the present code reaches its break, and the new code fails its condition. The parser sees A and then B either way.

I considered going further and walking through the buffer with an offset, trimming the carry-over once at the end instead of after each packet. It would copy less, but it changes what happens when parseIncomingData throws. The exception is swallowed around the whole block, and the trimming statement comes after the parse call, so today the carry-over begins at the packet that failed and the earlier ones are already gone. With a single trim at the end, an exception would leave those earlier packets in place and they would be parsed again on the next read. I keep the trim per packet, in the same position after the parse.

The search itself is the third case. It counts in a byte, declares position outside the for although it is only used within it, and spreads one rule over an if, a nested if and an else. The rule is that a 0xFF byte extends the run and any other byte resets it, which fits a single conditional assignment followed by the length test. An int is the natural counter, and the range is no concern in either version because the method returns as soon as the count reaches 8.

Checking with values: with 0xFF at indices 3 to 10 the count reaches 8 at index 10, and both versions return 10 + 1 - 8, which is 3. With only seven 0xFF bytes followed by another value, the count gets to 7 and falls back to 0, and both return NOT_FOUND if nothing else follows. With nine in a row from index 3, both return 3 and the ninth byte stays at the front of the remainder, as the existing comment says.

The last piece is the runnable's state. The constructor sets isRunning to true and previousReceivedData to an empty array, neither of which depends on its arguments, so those values belong on the declarations. That leaves the constructor with just the socket and the stream. Both are assigned there and nowhere else, so I mark them final. The socket loses volatile in exchange, which is sound because a reference that never changes after construction has no later writes to publish. isRunning does change across threads and stays volatile.

Callers are untouched. They build the receiver, hand it a socket and stream, then start and stop it, and a test also looks up the thread field by its name, so I leave that field and all the outer methods alone. I also leave the log texts as they stand.

A test of this should pin the framing through a real stream: two packets in one write arriving in order, a separator split so that seven of its bytes come in one read and the eighth in the next, and a trailing fragment that is only delivered once its separator arrives. It should also check that the thread ends both when the peer closes the stream and when stopReceiver is called. A parser that throws on the second of two packets would guard the trimming order, since the first must not be delivered again.

@@ -66,20 +66,18 @@
         private static final int PACKET_SEPARATOR_LENGTH = 8;
         private static final int NOT_FOUND = -1;
 
-        private volatile Socket dataSocket;
-        private DataInputStream dataInputStream;
+        private final Socket dataSocket;
+        private final DataInputStream dataInputStream;
         /**
          * Holds bytes that have been read but not yet followed by a separator; it starts empty and
          * carries over from one read to the next.
          */
-        private byte[] previousReceivedData;
-        private volatile boolean isRunning;
+        private byte[] previousReceivedData = new byte[]{};
+        private volatile boolean isRunning = true;
 
         public TcpAudioVideoReceiverRunnable(Socket dataSocket, DataInputStream dataInputStream){
             this.dataInputStream = dataInputStream;
             this.dataSocket = dataSocket;
-            isRunning = true;
-            previousReceivedData = new byte[]{};
         }
 
         @Override
@@ -89,25 +87,19 @@
             // receiving starts; each successful read below sets sendError to false.
             new Handler(Looper.getMainLooper()).postDelayed(sendErrorTask, 5000);
 
-            while (isRunning){
-                byte[] buffer = new byte[4000];
+            byte[] buffer = new byte[4000];
+            try {
                 int count;
-                try {
-                    // read may return fewer than 4000 bytes, so one packet can span several reads;
-                    // -1 means the peer closed the stream and ends the loop.
-                    count = dataInputStream.read(buffer);
-                    if (count != -1){
-                        sendError = false;
-                        divideIntoVideoAudioPackets(buffer, count);
-                    } else {
-                        isRunning = false;
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isRunning = false;
+                // read may return fewer than 4000 bytes, so one packet can span several reads;
+                // -1 means the peer closed the stream and ends the loop.
+                while (isRunning && (count = dataInputStream.read(buffer)) != -1){
+                    sendError = false;
+                    divideIntoVideoAudioPackets(buffer, count);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            isRunning = false;
 
         }
 
@@ -120,19 +112,14 @@
             // Any exception from splitting or parsing is swallowed here, so the read loop in run
             // keeps going.
             try {
-                int separatorPosition = 0;
+                int carriedLength = previousReceivedData.length;
+                previousReceivedData = Arrays.copyOf(previousReceivedData, carriedLength + count);
+                System.arraycopy(buffer, 0, previousReceivedData, carriedLength, count);
+                Debugger.logReceivers("before cycle: " + count);
                 //separate packages depending on last 8 bytes (FF)
-                int previousReceivedDataLength = previousReceivedData.length;
-                previousReceivedData = Arrays.copyOf(previousReceivedData, previousReceivedData.length+count);
-                System.arraycopy(buffer, 0, previousReceivedData, previousReceivedDataLength, count);
-                Debugger.logReceivers("before cycle: " + count);
-                while (separatorPosition != NOT_FOUND) {
-                    separatorPosition = findPackageSeparatorPosition(previousReceivedData);
-                    if (separatorPosition == NOT_FOUND) {
-                        break;
-                    }
-                    byte[] audioVideoBuffer = Arrays.copyOfRange(previousReceivedData, 0, separatorPosition);
-                    parseIncomingData(audioVideoBuffer);
+                int separatorPosition;
+                while ((separatorPosition = findPackageSeparatorPosition(previousReceivedData)) != NOT_FOUND) {
+                    parseIncomingData(Arrays.copyOfRange(previousReceivedData, 0, separatorPosition));
                     // Drops the parsed packet together with its eight separator bytes, so the next
                     // search starts on the remaining data.
                     previousReceivedData = Arrays.copyOfRange(previousReceivedData,
@@ -153,16 +140,11 @@
             // 0xFF at indices 3 to 10 reaches a count of 8 at index 10, which gives 10 + 1 - 8 =
             // 3, the start of the run. In a longer run only the first eight bytes count, so the
             // extra 0xFF bytes stay at the front of the remainder.
-            byte length = 0;
-            int position;
-            for (position = 0; position < buffer.length; position++) {
-                if (buffer[position] == -1) {
-                    length++;
-                    if (length == PACKET_SEPARATOR_LENGTH) {
-                        return position + 1 - PACKET_SEPARATOR_LENGTH;
-                    }
-                } else {
-                    length = 0;
+            int length = 0;
+            for (int position = 0; position < buffer.length; position++) {
+                length = buffer[position] == -1 ? length + 1 : 0;
+                if (length == PACKET_SEPARATOR_LENGTH) {
+                    return position + 1 - PACKET_SEPARATOR_LENGTH;
                 }
             }
             return NOT_FOUND;
